The channel job remembers when its next fetch is due only as a time since boot. That clock starts over at every restart, so a device that had been up for ten days before its last fetch can wait about eleven days after rebooting, although the longest refetch delay is 24 hours. Please make the schedule survive a reboot: time already waited should count, including time spent powered off, and the computed wait should never exceed 24 hours. Results saved earlier must still work. An extra fetch when the user moves the date forward is acceptable.

When a fetch succeeds, execute stores next_retry_at_etms as SystemClock.elapsedRealtime() plus nextFetchDelay. When the job is scheduled again, expectExecuteAfterMs parses that string and subtracts the current elapsedRealtime() to get the remaining wait. Within one boot this is exact, because the clock only moves forward and also counts sleep. Across a reboot it is wrong, because the clock starts again from zero while the saved number still carries the uptime of the previous boot.

Real numbers show the size of the error. Suppose the fetch happens at ten days of uptime, 864000000 ms, with a delay of 86400000 ms, so the saved value is 950400000. The device then reboots, and an hour after the fetch it has been up for 60000 ms. The present subtraction gives 950340000 ms, almost eleven days. MAX_FETCH_CHANNEL_MILLIS is 24 hours and is documented as the upper bound for the refetch delay, so the wait breaks the job's own rule, and a channel switch on the server side could go unnoticed for all that time.

This matters only if the previous result outlives the reboot. The job framework probably keeps it on disk, since the schedule is read out of nullableJobExecuteConfig.lastExecuteResult and not from a field of the job, but that still has to be checked. If the result were lost instead, the branch just above would take a null lastExecuteResult as due at once, and the new code would do no harm.

The smallest remedy is to cap the computed wait at 24 hours. That removes the absurd values but not the drift: after each reboot the job could wait up to another full day, and a phone that restarts daily would keep pushing the fetch ahead of itself. Detecting the reboot and fetching at once is the other extreme. It ignores the delay the server asked for and makes every restart cost a request.

I prefer to save a second due time on the wall clock, System.currentTimeMillis() plus the same delay, and take the shorter of the two remaining waits. No reboot detection is needed. After a restart, the uptime reading can only overstate the wait, because at least as much real time has passed since the fetch as the new uptime shows. With a correct date the wall reading is therefore never the longer one, and it wins exactly when it should. In the example it gives 86400000 minus 3600000, which is 82800000 ms, or 23 hours.

The wall clock can be moved by the user or by network time, so it must not replace the uptime value. Take a fetch at 600000 ms of uptime with an hour's delay: the saved value is 4200000, and at 1800000 ms of uptime 2400000 ms remain, both today and afterwards. If the date has been set back two hours, the wall reading becomes 9600000 and the minimum still gives 2400000. If it has been set ahead two hours, the wall reading is -4800000 and the job is due early. That costs one extra fetch, which then saves both times afresh. Time zone changes have no effect, since currentTimeMillis() is independent of them.

The cap is still worth having on top of the minimum. It covers a reboot combined with a date that has gone backwards, where both readings are too long, and it covers results saved before the wall-clock value existed. For such an old result the first example gives 86400000 ms instead of 950340000. Within a single boot the cap changes nothing, provided the saved delay respects the upper bound, because the remaining wait can then never be longer than that delay.

Compatibility comes down to the stored map. next_retry_at_etms keeps its name and meaning, and the wall-clock time goes under an additional key, so code that knows only the first one can still read it. When the new key is absent, I skip that comparison and do not invent a default. The existing "-1" fallback stays as well: with neither value present, at 10000 ms of uptime the result is still -10001, which means overdue. Neither the minimum nor the cap can turn a negative wait into a positive one.

The calculation now has enough steps to deserve a small private method, which also keeps the nested branch in expectExecuteAfterMs readable. Both keys become constants because each is written in one place and read in another. The log line after the calculation keeps its text and prints the final wait. The header comment and the comment on the upper bound need updating, since they describe a single saved time and a narrower use of the limit.

Tests should control both clocks and pin down a few cases: the same boot, where the wait is unchanged; a reboot after long uptime, where the wall-clock wait wins; a result without the new value, which is capped at 24 hours; a date moved back, which does not lengthen the wait; and an empty result, which stays overdue. One more check should confirm that a successful execute writes both times from the same nextFetchDelay.

@@ -3,7 +3,9 @@
  * records in the job result when the next fetch is due. expectExecuteAfterMs reads that stored
  * time back from the previous result to decide when to run again. It only schedules the job for
  * unlock or auto-start events on international builds. A successful fetch saves an absolute
- * elapsed-realtime timestamp, and scheduling turns it back into a relative delay.
+ * elapsed-realtime timestamp, and scheduling turns it back into a relative delay. Because that
+ * clock restarts on reboot, the same moment is also saved as wall-clock time, and scheduling uses
+ * whichever of the two comes first.
  */
 package com.xiaomi.finddevice.v2.job.impl;
 
@@ -42,9 +44,21 @@
     private static final long MIN_FETCH_CHANNEL_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Upper bound for the refetch delay, and the delay logged when the fetch fails.
+     * Upper bound for the refetch delay, and the delay logged when the fetch fails. It also caps
+     * the wait computed from a saved result.
      */
     private static final long MAX_FETCH_CHANNEL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Result key: when the next fetch is due, in SystemClock.elapsedRealtime() time.
+     */
+    private static final String KEY_NEXT_RETRY_AT_ETMS = "next_retry_at_etms";
+
+    /**
+     * Result key: when the next fetch is due, in System.currentTimeMillis() time. Results saved by
+     * older versions do not have it.
+     */
+    private static final String KEY_NEXT_RETRY_AT_WALL_MS = "next_retry_at_wall_ms";
 
     public FetchChannelJob() {
         super("FetchChannel", true);
@@ -73,13 +87,7 @@
                             XLogger.loge("lastExecuteResult == null");
                             expectExecuteAtEtms = 0;
                         } else {
-                            // The saved value is an absolute elapsedRealtime time, so subtracting
-                            // the current clock gives the remaining delay. The default "-1" always
-                            // gives a negative delay: at 10000 ms uptime it yields -10001, so the
-                            // job is overdue.
-                            expectExecuteAtEtms = Long.parseLong(lastExecuteResult
-                                    .getOrDefault("next_retry_at_etms", "-1"))
-                                    - SystemClock.elapsedRealtime();
+                            expectExecuteAtEtms = remainingDelayMs(lastExecuteResult);
                             XLogger.logi("expectExecuteAtEtms - SystemClock.elapsedRealtime();"
                                     + expectExecuteAtEtms);
                         }
@@ -90,6 +98,29 @@
                 break;
         }
         return expectExecuteAtEtms;
+    }
+
+    /**
+     * Milliseconds left until the next fetch recorded in the given result, negative when overdue.
+     */
+    private static long remainingDelayMs(HashMap<String, String> lastExecuteResult) {
+        // The saved value is an absolute elapsedRealtime time, so subtracting the current clock
+        // gives the remaining delay. The default "-1" always gives a negative delay: at 10000 ms
+        // uptime it yields -10001, so the job is overdue.
+        long remainingMs = Long.parseLong(lastExecuteResult
+                .getOrDefault(KEY_NEXT_RETRY_AT_ETMS, "-1"))
+                - SystemClock.elapsedRealtime();
+
+        // After a reboot elapsedRealtime starts from zero again and the value above is too long.
+        // The wall clock keeps counting, even while the device is off. Taking the minimum means
+        // that a date set back cannot lengthen the wait.
+        String nextRetryAtWallMs = lastExecuteResult.get(KEY_NEXT_RETRY_AT_WALL_MS);
+        if (nextRetryAtWallMs != null) {
+            remainingMs = Math.min(remainingMs,
+                    Long.parseLong(nextRetryAtWallMs) - System.currentTimeMillis());
+        }
+
+        return Math.min(remainingMs, MAX_FETCH_CHANNEL_MILLIS);
     }
 
     @Override
@@ -127,10 +158,12 @@
             jobExecuteResult = new JobExecuteResult(JobExecuteResult.Result.SUCCESS, reason,
                     nextFetchDelay);
 
-            // Saved as an absolute time so that expectExecuteAfterMs can subtract the clock at its
-            // next call.
-            jobExecuteResult.put("next_retry_at_etms",
+            // Saved as absolute times so that expectExecuteAfterMs can subtract the clocks at its
+            // next call. The wall-clock time stays meaningful after a reboot.
+            jobExecuteResult.put(KEY_NEXT_RETRY_AT_ETMS,
                     String.valueOf(SystemClock.elapsedRealtime() + nextFetchDelay));
+            jobExecuteResult.put(KEY_NEXT_RETRY_AT_WALL_MS,
+                    String.valueOf(System.currentTimeMillis() + nextFetchDelay));
 
         } catch (IRequestManager.RequestPrepareException
                 | IRequestManager.RequestException
